With the activity calendar off, the enhancement_order event sends per-row lists of different lengths. An order with extra adults has several names and prices but one sku, one currency and one recommendation flag, and an adult/child order has a single pricing type, so rows cannot be matched up.

Every per-row list in that event should have one entry per order row, including exactly one details entry even when the estimate is missing or mixes ticket types. Pricing type should describe its own row, and zero tickets must not produce an infinite price. Other values, and the calendar-enabled screen, stay unchanged.

The calendar-disabled branch of trackRequestAnalytics builds a map of lists that are meant to be read in parallel, with position 0 of every list describing the same order row. At present each list decides its own length. The names, categories, subcategories and types come from buildEnhancementValues, which counts one row for BaseRate plus one for each additional breakdown. The flag, sku and recommendation data lists use simpleRowCount, which only looks at whether Adult and Child breakdowns both exist. The currency list always has one entry.

A concrete case shows the damage. Take a BaseRate breakdown with usdAmount 90.0 and ticketCount 1, and an AdditionalAdult breakdown with usdAmount 30.0 and ticketCount 2. The present lines give two names, two details, quantities of "1" and 2, prices of "90" and "15", and two "Paid" entries. The same event carries one "USD", one flag, one sku and one recommendation entry, because the currency list is fixed at one entry and simpleRowCount is 1. Whoever reads row two finds a price without a currency or a sku.

The Adult and Child case fails differently. With an Adult amount of 100.0 for 2 tickets, a Child amount of 0.0 for 1 ticket and a total of 100.0, the prices are "50" and "0", but enhancement_pricing_type holds only "Paid", because that list looks at the total. The free child ticket is never reported as complimentary, and the list is one entry short as well. When each row is judged by its own amount, the result is "Paid" and "Complimentary".

The root cause is that the shape of the estimate is decided again for every key. There is a when block for details, another for quantity, another for price and another for pricing type, and each has its own idea of which breakdowns matter. Correcting the short lists alone would leave those separate decisions in place, and the next change to one of them could bring the mismatch back. I prefer to decide the rows once and derive every list from them.

The calendar-enabled branch already works that way, with PricingRow values and a row count n, so the obvious shortcut is to feed both branches from the same rows. I decide against it because the two payloads differ in ways I have no reason to change. PricingRow.quantity is a String, while the disabled event sends ticket counts in whatever type the price carries. The two branches also format prices differently: the disabled one prints "15", while the enabled one would print "15.00". Turning the numeric quantities into strings would be a silent change for whatever consumes the event.

So I add a small private OrderRow, whose quantity is passed on untouched and whose amount may be null, and a buildOrderRows function that turns the estimate into rows. The nullable amount has a purpose. When price is null today, the price list says "0" and the pricing type says "Paid", because null is not equal to 0.0. A plain 0.0 in the row would turn that into "Complimentary". Keeping null in the row and applying orZero only when formatting preserves both values.

The BaseRate shape carries over directly. The first row has quantity "1" and the group counts, followed by a row for AdditionalAdult and one for AdditionalChild where they exist. For the first example, every list now has two entries, and the values that were already right stay the same. A BaseRate estimate that also contains Adult and Child breakdowns no longer gets two flags for what may be one row, because those breakdowns play no part in counting BaseRate rows.

For the Adult and Child pair I keep the quantities from price.numAdults and price.numChildren, even though the details use the ticket counts. That difference is in the present lines, and it may be deliberate, so it is outside this task. The pair always produces exactly two rows. Today a Universal breakdown next to the pair adds a third details entry while no other list has more than two. In the new version that third entry is gone, since no price or quantity belongs to it.

The remaining shape is a single row priced with totalUsdAmount, and here the details list needs a decision. With Adult and Universal breakdowns together, the present code gives two details for one price. I let Universal win, because its text uses the price-level adult and child counts, and those fit a row that carries the whole total. An estimate with only an Adult or only a Child breakdown keeps its current text, and so does one with only Universal.

If an estimate has none of the known ticket types, the details list is currently empty while the name list has one entry. The single row then takes the price-level counts, which is also what the calendar-enabled branch probably does for a total without a breakdown. When price itself is null there are no counts at all, so the one details entry is an empty string. Both cases satisfy the rule that every list has one entry per row without inventing data.

Division is the other weak point. The present price list divides usdAmount by ticketCount directly, so a BaseRate of 45.0 with ticketCount 0 yields infinity, and shortFormat prints it as an infinity sign. The companion already has perTicketAmount, which returns the usdAmount itself when there are no tickets. If the rows use it, that example is reported as "45", and an estimate with at least one ticket per breakdown gives the same result as before.

The product lists are the same in both branches apart from their length, so one helper, putProductLists, fills name, category, subcategory, type, sku and currency for a given row count. In the calendar-enabled branch it receives n, and each of those lists already has n entries there, so that screen's values do not move. A small pricingType helper likewise holds the exact comparison with 0.0 for both branches. With these two in place, buildEnhancementValues has no callers left in either branch, so it can go.

Callers need no adjustment. RequestExperienceSummaryViewModel calls trackRequestAnalytics, and both its signature and the three constructor arguments that the dependency setup supplies stay as they are. The event name and all map keys are unchanged too. What still has to be checked is whether any report on the receiving side relies on the short currency or pricing type lists; it is probably easier to read them once they line up, but whoever owns those reports should know.

A test should capture the map passed to trackEvent and assert that all per-row lists have the same size for each shape: BaseRate alone, BaseRate with both extras, Adult with Child, Adult with Universal, Universal alone, no known breakdown, and a null price. On top of the sizes it should pin the mixed "Paid" and "Complimentary" result, the numeric quantity 2 next to the string "1", the "0" with "Paid" result for a null price, and the finite price for zero tickets. A check that the calendar-enabled lists keep their values would cover the shared helpers.

@@ -2,9 +2,9 @@
  * Builds and sends analytics for a submitted activity request by turning a reservation, an
  * estimated price and a product into a map of parallel per-row lists. trackRequestAnalytics is the
  * only public entry point, and a settings flag decides which of two layouts it uses. With the
- * activity calendar off, it sends an enhancement_order event whose rows follow the BaseRate,
- * Adult/Child or total shape of the price breakdown. With the calendar on, it first builds
- * PricingRow values, derives every list from them and tracks a screen. Both paths read
+ * activity calendar off, it builds OrderRow values that follow the BaseRate, Adult/Child or total
+ * shape of the price breakdown, derives every list from them and sends an enhancement_order event.
+ * With the calendar on, it does the same with PricingRow values and tracks a screen. Both paths read
  * recommendation metadata from the analytics manager and may remove the product's entry after
  * tracking.
  */
@@ -68,39 +68,77 @@
             if (breakdown.ticketCount > 0) breakdown.usdAmount / breakdown.ticketCount else breakdown.usdAmount
 
         /**
-         * Repeats a value once per row. With a BaseRate breakdown there is one row for it plus
-         * one per additional adult / additional child breakdown; otherwise there are simpleRowCount rows.
-         */
-        private fun buildEnhancementValues(
-            baseRate: SARequestEstimatedPriceBreakdown?,
-            additionalAdult: SARequestEstimatedPriceBreakdown?,
-            additionalChild: SARequestEstimatedPriceBreakdown?,
-            simpleRowCount: Int,
-            simpleValue: String,
-        ): List<String> {
-            // For example, BaseRate plus an AdditionalAdult row gives two copies whatever
-            // simpleRowCount is; without BaseRate and with simpleRowCount 2, it also gives two
-            // copies. This keeps the taxonomy lists the same length as enhancement_details in the
-            // disabled path.
-            val result = mutableListOf<String>()
+         * Only an exact 0.0 amount counts as complimentary; a missing amount is reported as "Paid".
+         */
+        private fun pricingType(usdAmount: Double?): String =
+            if (usdAmount == 0.0) "Complimentary" else "Paid"
+
+        /**
+         * Fills the lists that describe the product rather than a price, repeating each value
+         * once per row so that they match the length of the pricing lists.
+         */
+        private fun putProductLists(
+            dataMap: HashMap<String, Any?>,
+            product: SACategoryProduct?,
+            rowCount: Int,
+        ) {
+            dataMap["enhancement_name"] = List(rowCount) { product?.name.orEmpty() }
+            dataMap["enhancement_category"] = List(rowCount) { product?.taxonomy?.category.orEmpty() }
+            dataMap["enhancement_subcategory"] = List(rowCount) { product?.taxonomy?.subCategory.orEmpty() }
+            dataMap["enhancement_type"] = List(rowCount) { product?.taxonomy?.type.orEmpty() }
+            dataMap["enhancement_sku"] = List(rowCount) { product?.sku.orEmpty() }
+            dataMap["booking_currency"] = List(rowCount) { "USD" }
+        }
+
+        /**
+         * Decides the rows of the calendar-disabled event. There is always at least one row, and
+         * only the first breakdown of each ticket type is used.
+         */
+        private fun buildOrderRows(price: SARequestEstimatedPrice?): List<OrderRow> {
+            if (price == null) return listOf(OrderRow("1", "", null))
+
+            // Details join their fields with "^". For example, an Adult breakdown with
+            // ticketCount 2 gives "adults:2^" followed by the duration.
+            val baseRate = price.breakdown.firstOrNull { it.type == ProductTicketType.BaseRate }
             if (baseRate != null) {
-                result.add(simpleValue)
-                if (additionalAdult != null) result.add(simpleValue)
-                if (additionalChild != null) result.add(simpleValue)
-            } else {
-                repeat(simpleRowCount) { result.add(simpleValue) }
-            }
-            return result
+                val additionalAdults = price.breakdown.firstOrNull { it.type == ProductTicketType.AdditionalAdult }
+                val additionalChildren = price.breakdown.firstOrNull { it.type == ProductTicketType.AdditionalChild }
+                return listOfNotNull(
+                    OrderRow("1", "adults:${baseRate.groupNumAdults}^children:${baseRate.groupNumChildren}^${price.duration}", perTicketAmount(baseRate)),
+                    additionalAdults?.let { OrderRow(it.ticketCount, "adults:${it.ticketCount}^${price.duration}", perTicketAmount(it)) },
+                    additionalChildren?.let { OrderRow(it.ticketCount, "children:${it.ticketCount}^${price.duration}", perTicketAmount(it)) },
+                )
+            }
+
+            val adults = price.breakdown.firstOrNull { it.type == ProductTicketType.Adult }
+            val children = price.breakdown.firstOrNull { it.type == ProductTicketType.Child }
+            if (adults != null && children != null) {
+                // Quantities come from the price itself rather than from the ticket counts.
+                return listOf(
+                    OrderRow(price.numAdults, "adults:${adults.ticketCount}^${price.duration}", perTicketAmount(adults)),
+                    OrderRow(price.numChildren, "children:${children.ticketCount}^${price.duration}", perTicketAmount(children)),
+                )
+            }
+
+            // One row carries the whole total. A lone Adult or Child breakdown describes it by its
+            // tickets; with a Universal breakdown, or no known one, the price-level counts do.
+            val hasUniversal = price.breakdown.any { it.type == ProductTicketType.Universal }
+            val details = when {
+                !hasUniversal && adults != null -> "adults:${adults.ticketCount}^${price.duration}"
+                !hasUniversal && children != null -> "children:${children.ticketCount}^${price.duration}"
+                else -> "adults:${price.numAdults}^children:${price.numChildren}^${price.duration}"
+            }
+            return listOf(OrderRow("1", details, price.totalUsdAmount))
         }
     }
 
     /**
      * Tracks the enhancement order analytics event for an activity request.
      *
-     * When the activity calendar is disabled, an "enhancement_order" event is sent with values
-     * derived from the breakdown types of the estimate. Otherwise an "activity_request_submission"
-     * screen is tracked with one pricing row per breakdown row, so that the per-row arrays
-     * share the same length.
+     * When the activity calendar is disabled, an "enhancement_order" event is sent with one order
+     * row per priced part of the estimate. Otherwise an "activity_request_submission" screen is
+     * tracked with one pricing row per breakdown row. In both layouts the per-row arrays share
+     * the same length.
      */
     fun trackRequestAnalytics(
         domainReservation: DomainReservation,
@@ -112,77 +150,17 @@
         if (!settingsRepository.isActivityCalendarEnabled) {
             val dataMap = HashMap<String, Any?>()
 
-            // Only the first breakdown of each ticket type is used; a null price makes all six
-            // lookups null.
-            val adultsBreakdown = price?.breakdown?.firstOrNull { it.type == ProductTicketType.Adult }
-            val additionalAdultsBreakdown = price?.breakdown?.firstOrNull { it.type == ProductTicketType.AdditionalAdult }
-            val childrenBreakdown = price?.breakdown?.firstOrNull { it.type == ProductTicketType.Child }
-            val additionalChildrenBreakdown = price?.breakdown?.firstOrNull { it.type == ProductTicketType.AdditionalChild }
-            val universalBreakdown = price?.breakdown?.firstOrNull { it.type == ProductTicketType.Universal }
-            val baseRateBreakdown = price?.breakdown?.firstOrNull { it.type == ProductTicketType.BaseRate }
-
-            val hasAdultsAndChildren = adultsBreakdown != null && childrenBreakdown != null
-            // Two rows only when both Adult and Child breakdowns exist. The reco flag, sku and
-            // enhancement data lists below take this length even when a BaseRate layout yields a
-            // different number of rows.
-            val simpleRowCount = if (hasAdultsAndChildren) 2 else 1
-
-            // Per-item metadata: selected based on which breakdown types exist.
-            dataMap["enhancement_name"] = buildEnhancementValues(baseRateBreakdown, additionalAdultsBreakdown, additionalChildrenBreakdown, simpleRowCount, product?.name.orEmpty())
-            dataMap["enhancement_category"] = buildEnhancementValues(baseRateBreakdown, additionalAdultsBreakdown, additionalChildrenBreakdown, simpleRowCount, product?.taxonomy?.category.orEmpty())
-            dataMap["enhancement_subcategory"] = buildEnhancementValues(baseRateBreakdown, additionalAdultsBreakdown, additionalChildrenBreakdown, simpleRowCount, product?.taxonomy?.subCategory.orEmpty())
-            dataMap["enhancement_type"] = buildEnhancementValues(baseRateBreakdown, additionalAdultsBreakdown, additionalChildrenBreakdown, simpleRowCount, product?.taxonomy?.type.orEmpty())
-
-            // Each entry joins fields with "^". For example, an Adult breakdown with ticketCount 2
-            // gives "adults:2^" followed by the duration. A BaseRate row uses its group counts,
-            // and a Universal row uses the price-level adult and child counts.
-            dataMap["enhancement_details"] = buildList {
-                when {
-                    baseRateBreakdown != null -> {
-                        add("adults:${baseRateBreakdown.groupNumAdults}^children:${baseRateBreakdown.groupNumChildren}^${price!!.duration}")
-                        additionalAdultsBreakdown?.let { add("adults:${it.ticketCount}^${price!!.duration}") }
-                        additionalChildrenBreakdown?.let { add("children:${it.ticketCount}^${price!!.duration}") }
-                    }
-                    else -> {
-                        adultsBreakdown?.let { add("adults:${it.ticketCount}^${price!!.duration}") }
-                        childrenBreakdown?.let { add("children:${it.ticketCount}^${price!!.duration}") }
-                        universalBreakdown?.let { add("adults:${price!!.numAdults}^children:${price.numChildren}^${price.duration}") }
-                    }
-                }
-            }
-
-            dataMap["enhancement_quantity"] = when {
-                // listOfNotNull drops missing extra-adult or extra-child rows, so BaseRate alone
-                // yields ["1"]. The Adult and Child case reads counts from the price itself rather
-                // than from the breakdown ticket counts.
-                baseRateBreakdown != null -> listOfNotNull("1", additionalAdultsBreakdown?.ticketCount, additionalChildrenBreakdown?.ticketCount)
-                hasAdultsAndChildren -> listOf(price!!.numAdults, price.numChildren)
-                else -> listOf("1")
-            }
-            dataMap["booking_currency"] = listOf("USD")
-
-            // enhancement_price / enhancement_pricing_type: per-ticket USD from the breakdown rows, otherwise the total.
-            dataMap["enhancement_price"] = when {
-                baseRateBreakdown != null -> buildList {
-                    // Per-ticket amount: a BaseRate usdAmount of 45.0 with ticketCount 2 gives
-                    // 22.5, which shortFormat prints as "22.5". The fallback uses the total, or 0
-                    // when price is null, which prints "0".
-                    add(formatAmount(baseRateBreakdown.usdAmount / baseRateBreakdown.ticketCount))
-                    additionalAdultsBreakdown?.let { add(formatAmount(it.usdAmount / it.ticketCount)) }
-                    additionalChildrenBreakdown?.let { add(formatAmount(it.usdAmount / it.ticketCount)) }
-                }
-                hasAdultsAndChildren -> listOf(formatAmount(adultsBreakdown!!.usdAmount / adultsBreakdown.ticketCount), formatAmount(childrenBreakdown!!.usdAmount / childrenBreakdown.ticketCount))
-                else -> listOf(formatAmount(price?.totalUsdAmount.orZero()))
-            }
-            dataMap["enhancement_pricing_type"] = when {
-                baseRateBreakdown != null -> buildList {
-                    // Only an exact 0.0 amount counts as complimentary.
-                    add(if (baseRateBreakdown.usdAmount == 0.0) "Complimentary" else "Paid")
-                    additionalAdultsBreakdown?.let { add(if (it.usdAmount == 0.0) "Complimentary" else "Paid") }
-                    additionalChildrenBreakdown?.let { add(if (it.usdAmount == 0.0) "Complimentary" else "Paid") }
-                }
-                else -> listOf(if (price?.totalUsdAmount == 0.0) "Complimentary" else "Paid")
-            }
+            // Each OrderRow becomes one position in every per-row list below, so consumers can
+            // index all of them by the same row.
+            val orderRows = buildOrderRows(price)
+            val rowCount = orderRows.size
+
+            putProductLists(dataMap, product, rowCount)
+            dataMap["enhancement_details"] = orderRows.map { it.details }
+            dataMap["enhancement_quantity"] = orderRows.map { it.quantity }
+            // A per-ticket 22.5 is sent as "22.5"; a missing estimate is sent as "0" and "Paid".
+            dataMap["enhancement_price"] = orderRows.map { formatAmount(it.usdAmount.orZero()) }
+            dataMap["enhancement_pricing_type"] = orderRows.map { pricingType(it.usdAmount) }
 
             dataMap["order_method"] = SourceName.createSourceName(domainReservation.status).value
             dataMap["screen_title"] = "experience_request_confirmation"
@@ -191,10 +169,8 @@
             // A product counts as recommended only if its id is already a key in the manager's
             // map; a null product looks up an empty id.
             val isRecommended = analyticsManager.recoMetadataById.keys.contains(product?.id.orEmpty())
-            // enhancement_reco_flag: one entry per simple row
-            dataMap["enhancement_reco_flag"] = List(simpleRowCount) { if (isRecommended) "yes" else "no" }
-            // enhancement_sku: one entry per simple row
-            dataMap["enhancement_sku"] = List(simpleRowCount) { product?.sku.orEmpty() }
+            // enhancement_reco_flag: one entry per order row
+            dataMap["enhancement_reco_flag"] = List(rowCount) { if (isRecommended) "yes" else "no" }
 
             val recoMetadata = if (isRecommended && product != null) {
                 val recoMetadata = analyticsManager.getRecoMetadata(product.id, "")
@@ -223,7 +199,7 @@
             // Every entry in enhancementDataList is the same object, or null when the product is
             // not recommended.
             dataMap.addEnhancementData(
-                enhancementDataList = List(simpleRowCount) { recoMetadata },
+                enhancementDataList = List(rowCount) { recoMetadata },
                 goldenId = domainReservation.goldenId,
                 enhancementPropertyName = enhancementPropertyName,
                 inStayStatus = inStayStatus(domainReservation),
@@ -280,24 +256,16 @@
         val n = pricingRows.size
         val dataMap = HashMap<String, Any?>()
 
-        // Product taxonomy repeated once per pricing row
-        val product_name = product?.name.orEmpty()
-        dataMap["enhancement_name"] = List(n) { product_name }
-        val product_category = product?.taxonomy?.category.orEmpty()
-        dataMap["enhancement_category"] = List(n) { product_category }
-        val product_sub_category = product?.taxonomy?.subCategory.orEmpty()
-        dataMap["enhancement_subcategory"] = List(n) { product_sub_category }
-        val product_type = product?.taxonomy?.type.orEmpty()
-        dataMap["enhancement_type"] = List(n) { product_type }
+        // Product taxonomy, sku and currency repeated once per pricing row
+        putProductLists(dataMap, product, n)
 
         // One entry per pricing-type breakdown row — all arrays share the same length N
         dataMap["enhancement_details"] = pricingRows.map { it.details }
         dataMap["enhancement_quantity"] = pricingRows.map { it.quantity }
-        dataMap["booking_currency"] = List(n) { "USD" }
         // Unlike the disabled path, amounts here always show two decimals; a per-ticket 22.5 is
         // sent as "22.50".
         dataMap["enhancement_price"] = pricingRows.map { usdFormat.format(it.usdAmount) }
-        dataMap["enhancement_pricing_type"] = pricingRows.map { if (it.usdAmount == 0.0) "Complimentary" else "Paid" }
+        dataMap["enhancement_pricing_type"] = pricingRows.map { pricingType(it.usdAmount) }
 
         dataMap["order_method"] = SourceName.createSourceName(domainReservation.status).value
         dataMap["event_name"] = "enhancement_order"
@@ -331,7 +299,6 @@
             else -> "na"
         }
         dataMap["enhancement_reco_flag"] = List(n) { if (isActivityRecommended) "yes" else "no" }
-        dataMap["enhancement_sku"] = List(n) { product?.sku.orEmpty() }
         // The property name is passed as null here because it is sent separately under
         // reco_enhancement_property_name.
         dataMap.addEnhancementData(
@@ -354,4 +321,11 @@
      * ticket except in the totals fallback row.
      */
     data class PricingRow(val quantity: String, val details: String, val usdAmount: Double)
+
+    /**
+     * One row of the calendar-disabled event. quantity goes into the map untouched, so the fixed
+     * "1" stays a string and counts keep their own type. usdAmount is per ticket except in the
+     * single total row, and it is null only when there is no estimate.
+     */
+    private data class OrderRow(val quantity: Any?, val details: String, val usdAmount: Double?)
 }
